The student attendance calendar finds a month's data by month number alone and ignores the year. When the server returns the same month for more than one year, the calendar can paint the wrong year's days, which fall outside the visible grid, and leave the shown month blank. It can also pick the wrong December or January as the neighbour of a month at the turn of the year. Each month should show only its own year's records, and the neighbours of December and January should come from the adjoining years. When the opening intent gives no year, the lookup should use the same year the calendar displays.

Today fetchCalendar walks the parsed list and keeps any entry whose getMonth() equals the shown month, the month after it or the month before it. The year is never compared, and its own doc comment says so. createArray fills the list in response order, so when two entries share a month number the later one wins whatever its year. onChangeMonth receives both month and year from the calendar but passes only the month on.

The result is wrong whenever the response covers the same month in two years. Say it holds December 2021 and then December 2020, and the user is looking at December 2021. The loop ends holding the 2020 list. SetCalendar parses dates such as "07-12-2020" and colours them, but those days are not on screen, so December 2021 shows no colours at all. Reverse the order and the same view looks correct, which makes the problem depend on response order.

Neighbours go wrong the same way. With January 2021 shown, the previous month is computed as ((1 + 10) % 12) + 1 = 12. Any December entry qualifies, including December 2021, so the clearing pass in SetCalendar can clear the wrong December.

The fix is to match on month and year together. December's successor is January of the next year, and January's predecessor is December of the previous year. I keep the existing wrap-around arithmetic for the month numbers, (mMonth % 12) + 1 and ((mMonth + 10) % 12) + 1, and add two year values next to it: mYear + 1 when the month is 12, and mYear - 1 when it is 1. Otherwise the year stays mYear.

The year of an entry has to come from somewhere this class already reads. createArray builds every daily date as key + "-" + month + "-" + year, so each recorded date ends with a dash followed by the full year. A small private helper checks that the first recorded date of an entry ends with "-" + year. That relies only on getmArrDailyDetails and getDaily_date, which the class already uses, and on the format createArray itself writes. An entry with no dates returns false and is passed over. That changes nothing visible, because an empty list would have painted nothing anyway, and the lists start empty. A short year such as 21 cannot falsely match "07-3-2021", because the character before the final "21" is "0", not a dash.

A null day list is now also never picked, so the null check before SetCalendar can no longer be false. I keep the check but rewrite its comment so it no longer claims a null list skips drawing.

The year has to reach fetchCalendar in both places it is called. In onChangeMonth the calendar supplies it, so I pass year straight through and fix the comment that says the year is ignored. In createArray the first paint uses mIntMonth, and the natural partner is mIntYear.

mIntYear has a quiet problem here. onCreate reads it with a fallback of 0, while the calendar's YEAR argument falls back to the current year. Under year matching, an intent without a "year" extra would show the current year but look for year 0 and find nothing. So I give mIntYear the current-year fallback and have the calendar argument read mIntYear. The value the calendar receives is the same as today in both cases, with or without the extra, and the comment about the differing fallbacks is replaced.

fetchCalendar is public, so I do not simply change its two-argument signature. The three-argument form does the work. The two-argument form stays and delegates with mIntYear, the year the activity opened on, which is what a month-only caller most plausibly means. Both callers in this class move to the three-argument form. Nothing outside the class changes: it is still launched by the same intent and keeps the same class name.

Other edge cases. When a response holds two entries for the same month and year, the last still wins, as the new doc comment says. Months outside the response still get empty lists. A swipe that fires before the response arrives still finds an empty list and only refreshes. The mIntMonth fallback of 0 is left alone because it is outside this problem.

A test should pin three things. First, a list holding December 2020 then December 2021, looked up as month 12 of 2021, yields the 2021 days in either order. Second, a January 2021 lookup takes December 2020 as the previous month even when a December 2021 entry follows it. Third, an intent with no year extra makes the lookup use the current year, so its data is painted.

@@ -70,6 +70,10 @@
     String role = "";
     private ProgressDialog progress;
     Long userId;
+    /**
+     * Year shown first, from the intent extra year, falling back to the current year exactly as
+     * the calendar does; it is compared with the year of each parsed month.
+     */
     int mIntYear;
     /**
      * Legend labels in grid order; AttendanceLegendAdapter picks each swatch colour by matching
@@ -95,7 +99,7 @@
         role = prefs.getString("", "");
         grid_view.setAdapter(new AttendanceLegendAdapter(this, mStringLegendNames));
         mIntMonth = getIntent().getIntExtra("pos",0);
-        mIntYear = getIntent().getIntExtra("year",0);
+        mIntYear = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
         SimpleDateFormat s_f = new SimpleDateFormat("dd MMM yyyy");
         Log.e("", "in attendance activity e " );
         // Without a connection no request starts and no message is shown; the calendar below still
@@ -110,8 +114,8 @@
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         args.putInt(CaldroidFragment.MONTH, mIntMonth);
-        // The year falls back to the current year here, while mIntYear falls back to 0.
-        args.putInt(CaldroidFragment.YEAR, getIntent().getIntExtra("year", cal.get(Calendar.YEAR)));
+        // mIntYear already falls back to the current year, so the calendar and the lookup agree.
+        args.putInt(CaldroidFragment.YEAR, mIntYear);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         caldroidFragment.setArguments(args);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -288,7 +292,7 @@
                daiMain.setmArrDailyDetails(mArrDailyDetails);
                mArrMainDailyDetails.add(daiMain);
            }
-           fetchCalendar(mArrMainDailyDetails, mIntMonth);
+           fetchCalendar(mArrMainDailyDetails, mIntMonth, mIntYear);
        }
        catch (Exception e){
            // Any parse error ends the loop. Months added before it stay in the list, but
@@ -298,33 +302,61 @@
     }
 
     /**
-     * Finds the shown, next and previous month's day lists by month number alone; the year is not
-     * compared. When several entries share a month, the last one wins. A month with no entry keeps
-     * an empty list. The month after 12 is 1, and the month before 1 is 12.
+     * Looks the month up in the year the activity was opened with; month changes pass their own
+     * year to the three-argument form instead.
      */
     public void fetchCalendar(ArrayList<DailyMain> mArrMainDailyDetails, int mMonth) {
+        fetchCalendar(mArrMainDailyDetails, mMonth, mIntYear);
+    }
+
+    /**
+     * Whether an entry's recorded dates fall in the given year. createArray builds every date as
+     * day-month-year, so the text after the last dash is the full year; an entry without dates
+     * matches no year.
+     */
+    private boolean isInYear(DailyMain daiMain, int year) {
+        ArrayList<DailyDetails> details = daiMain.getmArrDailyDetails();
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        String date = details.get(0).getDaily_date();
+        return date != null && date.endsWith("-" + year);
+    }
+
+    /**
+     * Finds the shown, next and previous month's day lists by month and year, so the same month
+     * of another year is passed over. When several entries share a month and year, the last one
+     * wins. A month with no entry keeps an empty list. The month after December is January of the
+     * next year, and the month before January is December of the year before.
+     */
+    public void fetchCalendar(ArrayList<DailyMain> mArrMainDailyDetails, int mMonth, int mYear) {
+        // For mMonth 3 the next month is (3 % 12) + 1 = 4 and the previous is ((3 + 10) % 12)
+        // + 1 = 2.
+        int nextMonth = (mMonth % 12) + 1;
+        int previousMonth = ((mMonth + 10) % 12) + 1;
+        int nextYear = mMonth == 12 ? mYear + 1 : mYear;
+        int previousYear = mMonth == 1 ? mYear - 1 : mYear;
         ArrayList<DailyDetails> dataDetaildaily = new ArrayList<DailyDetails>();
         ArrayList<DailyDetails> dataDetaildailyNext = new ArrayList<DailyDetails>();
         ArrayList<DailyDetails> dataDetaildailyPrevious = new ArrayList<DailyDetails>();
         for (int i = 0; i < mArrMainDailyDetails.size(); i++) {
-
-            if (mArrMainDailyDetails.get(i).getMonth() == mMonth) {
-
-                dataDetaildaily = mArrMainDailyDetails.get(i).getmArrDailyDetails();
-            }
-            // For mMonth 3 the next month is (3 % 12) + 1 = 4 and the previous is ((3 + 10) % 12)
-            // + 1 = 2.
-            if (mArrMainDailyDetails.get(i).getMonth() == (mMonth % 12) + 1) {
-
-                dataDetaildailyNext = mArrMainDailyDetails.get(i).getmArrDailyDetails();
-            }
-            if (mArrMainDailyDetails.get(i).getMonth() == ((mMonth + 10) % 12) + 1) {
-
-                dataDetaildailyPrevious = mArrMainDailyDetails.get(i).getmArrDailyDetails();
-            }
-        }
-        // The lists start empty, so this skips drawing only when a matching entry held a null
-        // list.
+            DailyMain daiMain = mArrMainDailyDetails.get(i);
+
+            if (daiMain.getMonth() == mMonth && isInYear(daiMain, mYear)) {
+
+                dataDetaildaily = daiMain.getmArrDailyDetails();
+            }
+            if (daiMain.getMonth() == nextMonth && isInYear(daiMain, nextYear)) {
+
+                dataDetaildailyNext = daiMain.getmArrDailyDetails();
+            }
+            if (daiMain.getMonth() == previousMonth && isInYear(daiMain, previousYear)) {
+
+                dataDetaildailyPrevious = daiMain.getmArrDailyDetails();
+            }
+        }
+        // The lists start empty and an entry with a null list never matches a year, so this check
+        // no longer skips drawing.
         if (dataDetaildaily!=null) {
             SetCalendar(dataDetaildaily, mMonth, dataDetaildailyNext, dataDetaildailyPrevious);
 
@@ -427,9 +459,8 @@
         @Override
         public void onChangeMonth(int month, int year) {
             String text = "month: " + month + " year: " + year;
-            // Only the month is passed and the year is ignored, matching fetchCalendar's
-            // month-only search.
-            fetchCalendar(mArrMainDailyDetails, month);
+            // The year is passed along so only the shown year's entries are painted.
+            fetchCalendar(mArrMainDailyDetails, month, year);
         }
 
         @Override
